The conditional filter fragment always comes back with the column panel open and the value, function and condition panels hidden. A page that reloads the fragment while the user is at a later step therefore throws them back to the start. Let the request say which panel is open first through an optional `visibleStep` parameter, 0 to 3. Requests without it, or with a value that is not one of those steps, must get the same markup as today. When the tables are not identified, the column panel with its not-found message should stay the open one, whatever was asked.

The fragment consists of four divs whose ids are the UI name followed by 0 to 3, and `buildResult` writes their styles as fixed text. The div for step 0 always gets `display:visible;` and the other three always get `display:none;`. Nothing from the request influences that choice, so the server has a single answer to the question of which panel is open: the column panel.

That is right for the first opening of the builder, but not for a reload. The markup depends on `pathList`, so the fragment is probably fetched again when the user walks along a path, and some of that walking probably happens in the value panel. After such a reload the page has to undo the server's choice by switching the divs itself, or the user lands on step 0 again. Whether the page script already compensates for this still has to be checked. Either way, a request has no means of stating the step it wants.

I want the step to travel as one more optional request parameter, `visibleStep`, read next to `uiName` and through the same `GraphDataValidationUtils.validateContextValue` call as the others. I considered inferring the step from the path, for instance opening the value panel whenever the path is not empty. That would be a guess: the path says which fields are listed, not which panel the user is in. An explicit index is also the vocabulary the div ids already use.

The parsing has to be forgiving, because a bad index must never produce a fragment with all four panels hidden. `parseVisibleStep` accepts 0 to `LAST_STEP`, which is 3, and answers 0 for everything else. An absent parameter most likely reaches it as null or as an empty string, and `Integer.parseInt` throws `NumberFormatException` for both, so one catch covers them along with plain text. I have not confirmed which of the two `validateContextValue` returns for a missing value, but the result is 0 in both cases.

Take a UI name of `cond` and a request with `visibleStep` set to 1. The present lines ignore the parameter and write `<div id='cond0' style='display:visible;'>` and `<div id='cond1' style='display:none;'>`. With the new lines `cond0` gets `display:none;` and `cond1` gets `display:visible;`, while `cond2` and `cond3` stay hidden. For the same name with `visibleStep` set to 7, or with no such parameter, the step resolves to 0 and the four opening tags are character for character what they are now.

I deliberately keep the word `visible` in the style. It is not a real value of the CSS `display` property, so a browser drops the declaration and the div falls back to its normal block display, which is the effect wanted. Changing it to `block` would look cleaner, but it would alter the default markup, and a script might compare against that text. The new `openPanel` helper therefore only decides between the two words already in use and builds the tag in one place instead of four.

`buildResult` is public, so other code may call it with its seven arguments. I keep that signature and its meaning, step 0 open, and let it pass 0 to a private variant that takes the step. The normal branch calls the private variant with the requested step. The Javadoc currently says that both branches go through the public method. That stops being true, so the comment has to be reworded to say who uses which, and that the layout is still shared.

The not-found case stays on the public method on purpose. Its message goes into the first two panels only, as the header comment says. If it honoured a request for step 2 or 3, the user would see a function or condition section with no hint that the tables are unknown. Opening the column panel there keeps the message in view, and I note this in the header comment so that nobody takes it for an oversight.

The order of the panels and their content do not depend on the step. The column markup still goes into step 0 and the value markup into step 1, and the function and condition sections receive the same ids as before. Only the style of the opening tags varies, so a page that never sends the parameter has nothing to adapt.

A test should pin down that the output without the parameter equals today's, that each of 0 to 3 opens exactly its own panel, and that -1, 4, an empty string and `abc` all fall back to step 0. It should also check that a request with a missing table id and `visibleStep` set to 3 still opens the column panel, since that exception is the easiest part to lose later.

@@ -5,7 +5,9 @@
  * the target table's configuration record by primary key and resolves its data model and table
  * node. That table's fields are rendered twice, once with the full path list for the value panel
  * and once with the last step removed for the column panel. When either table ID is missing, the
- * four panels are still emitted, with not-found messages in the first two.
+ * four panels are still emitted, with not-found messages in the first two. The optional
+ * "visibleStep" request parameter picks the panel that is open first; the not-found layout ignores
+ * it and always opens the column panel, so that its message is in view.
  */
 package com.valbenia.addon.dmdv.schema.ajax;
 
@@ -42,6 +44,16 @@
      */
     private static final String DIV_ID = "<div id='";
 
+    /**
+     * Optional request parameter with the index of the step whose panel is open first.
+     */
+    private static final String VISIBLE_STEP_PARAMETER = "visibleStep";
+
+    /**
+     * Index of the last step, the condition section.
+     */
+    private static final int LAST_STEP = 3;
+
     @Override
     public void doAjaxResponse(final UIAjaxContext uiAjaxContext)
     {
@@ -73,6 +85,8 @@
                 .validateContextValue(uiAjaxContext.getOptionalRequestParameterValue("targetDataTableID"));
         String uiName = GraphDataValidationUtils
                 .validateContextValue(uiAjaxContext.getOptionalRequestParameterValue("uiName"));
+        int visibleStep = parseVisibleStep(GraphDataValidationUtils
+                .validateContextValue(uiAjaxContext.getOptionalRequestParameterValue(VISIBLE_STEP_PARAMETER)));
 
         // Based on name
         StringBuilder tableConfigurationID = new StringBuilder(uiName + "tbcid");
@@ -134,7 +148,25 @@
             sourceTableResult = sourceTableResult.replace("${/", "${../");
 
             buildResult(targetTableResult, sourceTableResult, uiName, inputID, uiAjaxContext, tableConfigurationID.toString(),
-                    contentConfigurationID.toString());
+                    contentConfigurationID.toString(), visibleStep);
+        }
+    }
+
+    /**
+     * Reads the step to open first. Anything but a number from 0 to LAST_STEP gives 0, so that one
+     * panel is always visible.
+     */
+    private static int parseVisibleStep(String value)
+    {
+        try
+        {
+            int step = Integer.parseInt(value);
+            return step >= 0 && step <= LAST_STEP ? step : 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Also thrown for null and for an empty string, i.e. when the parameter is absent.
+            return 0;
         }
     }
 
@@ -142,36 +174,55 @@
      * Wraps the four sections in divs "uiName0" to "uiName3", with only step 0 visible: the column
      * markup in step 0, the value markup in step 1, then the function and condition sections built
      * from the two IDs. The first string argument goes to step 0 and the second to step 1, so
-     * callers pass the column markup first. Both the not-found branch and the normal branch go
-     * through here, so they share one layout.
+     * callers pass the column markup first. The not-found branch uses this method; the normal branch
+     * calls the variant with a visible step, to which this one delegates, so they share one layout.
      */
     public void buildResult(String targetTableResult, String sourceTableResult, String uiName, String inputID,
             UIAjaxContext uiAjaxContext, String tableConfigurationID, String contentConfigurationID)
     {
+        buildResult(targetTableResult, sourceTableResult, uiName, inputID, uiAjaxContext, tableConfigurationID,
+                contentConfigurationID, 0);
+    }
+
+    /**
+     * Builds the same four sections, with only the panel of the given step visible.
+     */
+    private void buildResult(String targetTableResult, String sourceTableResult, String uiName, String inputID,
+            UIAjaxContext uiAjaxContext, String tableConfigurationID, String contentConfigurationID, int visibleStep)
+    {
         StringBuilder result = new StringBuilder();
 
         // Step 0: Choose Column
-        result.append(DIV_ID + uiName + "0' style='display:visible;'>"); //$NON-NLS-1$ //$NON-NLS-2$
+        result.append(openPanel(uiName, 0, visibleStep));
         result.append(targetTableResult);
         result.append("</div>"); //$NON-NLS-1$
 
         // Step 1: Choose value
-        result.append(DIV_ID + uiName + "1' style='display:none;'>"); //$NON-NLS-1$ //$NON-NLS-2$
+        result.append(openPanel(uiName, 1, visibleStep));
         result.append(sourceTableResult);
         result.append("</div>");
 
         // Step 2: Choose function
-        result.append(DIV_ID + uiName + "2' style='display:none;'>"); //$NON-NLS-1$ //$NON-NLS-2$
+        result.append(openPanel(uiName, 2, visibleStep));
         result.append(UIWidgetCondition.getFunctionSectionHTMLContent(tableConfigurationID,
                 contentConfigurationID, uiName, inputID));
         result.append("</div>");
 
         // Step 3: Condition section
-        result.append(DIV_ID + uiName + "3' style='display:none;'>"); //$NON-NLS-1$ //$NON-NLS-2$
+        result.append(openPanel(uiName, LAST_STEP, visibleStep));
         result.append(UIWidgetCondition.getConditionSectionHTMLContent(tableConfigurationID,
                 contentConfigurationID, uiName, inputID));
         result.append("</div>"); //$NON-NLS-1$
 
         uiAjaxContext.add(result.toString());
     }
+
+    /**
+     * Opening div tag of one step's panel, hidden unless it is the visible step.
+     */
+    private static String openPanel(String uiName, int step, int visibleStep)
+    {
+        String display = step == visibleStep ? "visible" : "none"; //$NON-NLS-1$ //$NON-NLS-2$
+        return DIV_ID + uiName + step + "' style='display:" + display + ";'>"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
